Every command that carries a characteristic UUID as a string (read, write, enabling notifications or indications, disabling notifications) parses that string with the general-purpose UUID.fromString on every call. Writes in particular can be sent in rapid bursts, so that parsing and the short-lived objects it creates add up on the busiest path. Parsing of the common canonical 36-character form should be cheap. Every string that works today must give the same UUID, and every string that fails today must fail with the same exception, before the controller is reached.

The dispatcher is a thin layer. Each DeviceCommands method optionally logs behind debugEnabled and then calls the matching GattServiceController method. The five methods that take a String serviceUuid (renameDevice, sendData, pairDevice, updateDevice and resetDevice) all turn it into a UUID with UUID.fromString(serviceUuid) at the moment of the call. Logging is already guarded by the flag, so with the default of false the only per-call work besides the controller call is that conversion.

UUID.fromString is written to accept a loose set of forms. It probably splits the input on dashes into group strings and decodes each group as a hexadecimal number, and on older runtimes it prefixes each group before decoding. That costs several temporary strings and a string array per call. For a one-off connect this does not matter, but sendData is the method a caller uses for every outgoing packet. Streaming a stream of small writes means paying for that parse each time, even though the strings are almost always the canonical lowercase 36-character form such as "0000180d-0000-1000-8000-00805f9b34fb".

I want a small static parser in the class that handles exactly the canonical layout. The string must be 36 characters long, with dashes at indexes 8, 13, 18 and 23. Every other position must be a hex digit, read with Character.digit(c, 16). The first sixteen hex digits, which sit at indexes 0 through 17 apart from the two dashes, are shifted into the most significant long. The last sixteen, at indexes 19 through 35 apart from the dash at 23, are shifted into the least significant long. The result is new UUID(msb, lsb). There are no intermediate strings and no arrays.

One other approach is to memoise the last string and UUID pair. I prefer not to. It adds mutable state to a class whose header says it keeps no per-device state, and it needs care if commands come from more than one thread. It also only helps when the same UUID repeats. A direct parse helps every call and keeps the dispatcher stateless.

Behaviour must not change, so anything outside the canonical shape goes to UUID.fromString unchanged. This covers a wrong length, a missing dash or a non-hex character anywhere. Short forms that fromString accepts, such as "1-2-3-4-5", still parse exactly as before. Invalid strings still throw from fromString, so callers see the same IllegalArgumentException (or its NumberFormatException subtype) and the controller is still never called. Using Character.digit keeps digit acceptance the same as the per-group numeric parse in fromString, which probably relies on the same method. Upper- and lowercase hex both work. A null serviceUuid still fails with a NullPointerException, now from length() instead of inside fromString. With debugEnabled set, the log line dereferences it first in any case.

Two examples show the behaviour. For "0000180d-0000-1000-8000-00805f9b34fb", the present lines build the UUID through splitting and five group decodes. The new lines read 32 digits in a single loop and produce msb 0x0000180d00001000 and lsb 0x800000805f9b34fb, which is the same UUID fromString returns. For "0000180d-0000-1000-8000-00805f9b34fg", the loop finds that 'g' gives -1 and hands the string to UUID.fromString. That throws just as it does today, so the caller sees no difference.

Besides the new helper, all five call sites switch from UUID.fromString(serviceUuid) to the helper, so that reads, writes and descriptor toggles behave the same way. The javadoc on renameDevice currently says these methods need a valid UUID string because UUID.fromString throws otherwise. That stays true in substance, but it should say that canonical strings are decoded directly and everything else still goes through UUID.fromString. The class header only says strings are turned into UUID objects, and that remains accurate. subscribe and removeDevice take a UUID or no UUID and are untouched. No method signature changes, so the constructor use elsewhere in the program keeps working.

I give the helper package-private static visibility so a plain JVM unit test can call it without a BLE stack. A test should compare it with UUID.fromString on a spread of canonical strings in lower, upper and mixed case, including values whose top bit is set in either half so the shifts into negative longs are checked. It should confirm that short forms like "1-2-3-4-5" still give the fromString result. It should also confirm that a 36-character string with a bad digit, a 36-character string with a dash out of place and an empty string each throw IllegalArgumentException.

Overflow is not a concern: exactly sixteen digits go into each long, so the shifts never lose bits. The check for the four dash positions runs before the loop, and the loop skips those same indexes, so the 32 remaining characters are exactly the hex digits. The split between the halves at index 18 is right because that index is a dash and is never added to either half.

@@ -46,19 +46,20 @@
 
     /**
      * Issues a read on the given UUID, not a rename. This method and the ones after it need
-     * serviceUuid to be a valid UUID string, because UUID.fromString throws
-     * IllegalArgumentException otherwise and the controller is never called.
+     * serviceUuid to be a valid UUID string. Canonical 36-character strings are decoded directly;
+     * anything else goes through UUID.fromString, which throws IllegalArgumentException for
+     * invalid input, and the controller is never called.
      */
     @Override
     public void renameDevice(Context context, String mac, String serviceUuid) {
         if (debugEnabled) Logger.d("### Reading... " + mac + " " + serviceUuid.toString());
-        bleHelper.read(context, mac, UUID.fromString(serviceUuid));
+        bleHelper.read(context, mac, parseUuid(serviceUuid));
     }
 
     @Override
     public void sendData(Context context, String mac, String serviceUuid, byte bytes[]) {
         if (debugEnabled) Logger.d("### Writing... " + mac + " uuid= " + serviceUuid.toString() + " data= " + ByteUtils.toHexString(bytes));
-        bleHelper.write(context, mac, UUID.fromString(serviceUuid), bytes);
+        bleHelper.write(context, mac, parseUuid(serviceUuid), bytes);
     }
 
     /**
@@ -68,18 +69,49 @@
     @Override
     public void pairDevice(Context context, String mac, String serviceUuid) {
         if (debugEnabled) Logger.d("### Enable Notification... " + mac + " uuid= " + serviceUuid.toString());
-        bleHelper.enableNotify(context, mac, UUID.fromString(serviceUuid));
+        bleHelper.enableNotify(context, mac, parseUuid(serviceUuid));
     }
 
     @Override
     public void updateDevice(Context context, String mac, String serviceUuid) {
         if (debugEnabled) Logger.d("### Enable Indication... " + mac + " uuid= " + serviceUuid.toString());
-        bleHelper.enableIndication(context, mac, UUID.fromString(serviceUuid));
+        bleHelper.enableIndication(context, mac, parseUuid(serviceUuid));
     }
 
     @Override
     public void resetDevice(Context context, String mac, String serviceUuid) {
         if (debugEnabled) Logger.d("### Disable Notification... " + mac + " uuid= " + serviceUuid.toString());
-        bleHelper.disableNotify(context, mac, UUID.fromString(serviceUuid));
+        bleHelper.disableNotify(context, mac, parseUuid(serviceUuid));
+    }
+
+    /**
+     * Parses a UUID string for the command methods. Canonical 36-character strings are decoded
+     * straight into the two 64-bit halves, avoiding the splitting and per-group number parsing
+     * that UUID.fromString does on every command. Any other input is handed to UUID.fromString,
+     * so accepted forms and thrown exceptions stay the same.
+     */
+    static UUID parseUuid(String uuid) {
+        if (uuid.length() != 36
+                || uuid.charAt(8) != '-' || uuid.charAt(13) != '-'
+                || uuid.charAt(18) != '-' || uuid.charAt(23) != '-') {
+            return UUID.fromString(uuid);
+        }
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 36; i++) {
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                continue;
+            }
+            int digit = Character.digit(uuid.charAt(i), 16);
+            if (digit < 0) {
+                return UUID.fromString(uuid);
+            }
+            if (i < 18) {
+                msb = (msb << 4) | digit;
+            } else {
+                lsb = (lsb << 4) | digit;
+            }
+        }
+        return new UUID(msb, lsb);
     }
 }
